An embedded ad view keeps the pager index it was built with for good. Once an earlier pager item is removed, later items move down, but a pending ad still reports its old index when no ad arrives. That probably removes the wrong page. Callers need a way to read and correct the index after construction.

Today the index reaches the view only through the three-argument constructor, which stores it in `mPosition`. The `onNoAdReceived` callback later hands that value to `mListener.deleteItemFromPager(mPosition)`. Nothing can change the field after construction, and nothing can read it back from outside. The photo viewer fragment creates one of these views per ad slot and starts a request right away. If one slot fails and its page is deleted, the other views keep indices that are probably off by one from then on. Their own failure then deletes a neighbouring photo page or points past the end.

The callback already reads `mPosition` when it fires, not when the listener is registered. So the simplest fix is a public getter and setter for the index. I prefer this to a new constructor or an extra parameter on `requestEmbeddedInterstitialAd`. The problem is not the value at request time but the value at the moment the ad provider gives up, which can come much later. Callers that never touch the setter behave exactly as now.

`onAdReceived` posts its work to the view's queue, which suggests the SDK callbacks may arrive off the UI thread. `onNoAdReceived` reads the field directly inside the callback, while the setter would normally be called from the UI thread. For that reason I make the field `volatile`, so an update from the pager code is seen by the callback thread. I also update the field comment, since the index is no longer fixed at construction. A test should build the view with one index, set another, trigger the no-ad path, and check that the listener gets the updated index. A second test should confirm that without a setter call the original index is still passed.

Example: ad views at positions 3 and 7. Position 3 gets no ad, so `deleteItemFromPager(3)` runs, and the item that was at 7 probably now sits at 6. If the second view also gets no ad, the present code passes 7. With the new accessors the fragment can call `setPosition(6)` after the first deletion, and the callback then passes 6.

@@ -28,9 +28,10 @@
 
     private ListenerForValidAd mListener;
     /**
-     * Pager index passed back to the listener when no ad is received.
+     * Pager index passed back to the listener when no ad is received. It is read when the
+     * callback fires, so it may be updated after construction as pager items shift.
      */
-    private int mPosition;
+    private volatile int mPosition;
 
 
     public EmbeddedAdView(Context context, AttributeSet attrs) {
@@ -44,6 +45,21 @@
     public EmbeddedAdView(Context activity, ListenerForValidAd listener, int position) {
         this(activity, null);
         mListener = listener;
+        mPosition = position;
+    }
+
+    /**
+     * Returns the pager index reported to the listener when no ad is received.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Updates the pager index reported to the listener when no ad is received, for example after
+     * an earlier pager item has been removed and later items have shifted down by one.
+     */
+    public void setPosition(int position) {
         mPosition = position;
     }
 
